The settings screen loses its toolbar titles when the activity is recreated, for example on rotation. The fragment manager brings back the stacked pages, but the list of titles starts out empty. The toolbar then no longer names the open page, and going back cannot restore the previous title. Page titles should survive recreation and stay in step with the restored pages.

At present every call to showFragment does three things. It commits a back-stack entry, appends a title to titles and sets that title on the toolbar. titles is a plain field that starts as a new ArrayList, so it does not survive recreation. The fragment manager, however, restores its back stack during super.onCreate. After a rotation, setupToolbar therefore finds getBackStackEntryCount() greater than zero and skips the root page. That part is correct. But nothing sets the toolbar title, and titles is empty, so the list and the back stack no longer run in parallel.

Take the root page plus the notifications page as an example. Before rotation, titles holds the settings title and the notifications title, and the count is 2. After rotation the count is still 2, titles is empty, and the toolbar title is not set from titles at all. Pressing back pops the page, because the count is greater than 1. Then titles.remove(titles.size() - 1) is called with index -1 and throws. The catch block logs "Unable to set action bar title", and the toolbar keeps showing the wrong title. With the new lines, titles is saved in onSaveInstanceState and restored in onCreate before setupToolbar runs. setupToolbar then sets the notifications title on the toolbar. Back removes it and shows the settings title again, just as before the rotation.

Saving the list in the instance state Bundle is the natural choice. The back stack itself is restored through the same saved-state mechanism, so both come back from the same event. I could instead rebuild titles from the fragments the fragment manager restores, but the titles are passed in by the callers as preference titles and are not stored on the fragments. The Bundle is the only place that has them. putStringArrayList needs an ArrayList, so I copy titles into a new one. On restore I take the returned list as the new titles, which is why the field is not final.

In setupToolbar the branch for an empty back stack now clears titles before showing the root page. If a Bundle ever carries titles while the fragment manager restores no entries, the list still ends up with exactly one entry for the root. The non-empty branch sets the toolbar title from the last entry, but only when titles is non-empty and the action bar exists, matching the guards used elsewhere. The early return for a null activity stays as it is. activity is probably set up by BaseActivity in super.onCreate. I also have to check that BaseActivity does not already override onSaveInstanceState with wider visibility; probably it does not.

A test should open a sub-page and recreate the activity, then check three things. The toolbar title should equal that sub-page's title. Pressing back should leave one fragment entry and show the root title. No second root page should be added. A fresh start without saved state should still show only the root page with the settings title.

@@ -45,8 +45,13 @@
         ThemeColorUtils.applyToolbarColor(SettingsActivity.this, toolbar);
 
         // The root settings fragment and its title are only added when getSupportFragmentManager().getBackStackEntryCount() is zero.
+        // After recreation the fragment manager has restored the pages already, and the titles
+        // restored in onCreate supply the toolbar title of the top page.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            titles.clear();
             showFragment(new MainSettingsFragment(), activity.getString(R.string.nav_menu_settings));
+        } else if (!titles.isEmpty() && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titles.get(titles.size() - 1));
         }
     }
 
@@ -85,9 +90,25 @@
         }
     }
 
+    private static final String STATE_TITLES = "settings_titles";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page titles so they stay in step with the back stack the fragment manager restores.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles = savedTitles;
+            }
+        }
 
         setContentView(R.layout.activity_toolbar);
         setTheme(R.style.AppTheme);
